A merchant profile tells us almost nothing when it is logged. Printing the object gives only the class name and a hash. brandId, brandName, certStatus and cityCode are filled in by the parser but have no getters, so nobody can see them when a merchant page shows wrong data. Logging fields one by one also hides whether a value was never set or arrived empty.

Printing a merchant should give a single readable line. It should include those write-only values, the permission, the address count, the main categories and the brand names. A missing value must be distinguishable from an empty one.

The class is a plain holder for one merchant's data, with a nested MerchantTypeInfo for main categories. It does not override toString, and neither does the nested class. Concatenating a MerchantInfo into a log message or printing it in a debugger's text view therefore produces only the default class-name-at-hash form. The only diagnostics available today are logs of single getters, such as the merchant name logged in the material mall fragment.

The bigger gap is the four values the parser sets through setBrandId, setBrandName, setCertStatus and setCityCode. The class has no getters for them, so once a merchant is built they cannot be read at all. If a certification badge or city looks wrong on screen, there is no way to print what the parser actually stored. I do not want to add getters just for diagnosis. That widens the public surface of a model that the rest of the app reads in a particular way. A summary string is the narrower way to expose them for logging only.

Permission is another reason. The merchant detail screen calls getPermission().equals("3"). If the field was never set, that call fails on null. If it was set from an optString result, it is an empty string. A diagnostic line has to show these two cases differently. So in the summary I print a null value as the bare word null and every other value inside double quotes. Under that rule an unset permission reads permission=null and an empty one reads permission="".

I considered reflection over the fields, or a generic field dump, to build the string. That would also pull in logo, desc and the two share texts. The description and share texts can be long free text and would swamp a log line. The logo is a URL that rarely helps. I list the included fields explicitly: id, name, tel, brandId, brandName, certStatus, cityCode, cityName and permission. A small private static helper, appendField, handles the separator and the null-versus-quoted rule so every field is treated the same. The helper decides on the comma by checking whether the builder still ends with the opening brace. That keeps the first field free of a leading separator without a separate flag.

The lists need their own handling. For childItemList I print only the size. AddressInfo lives in another file and I do not want to depend on what its text form looks like. For brandList I print each brand's getName(), which the detail screen already calls on those entries. For merchantTypeList I rely on the list's own toString. That only becomes useful once MerchantTypeInfo has a toString, so I give it a compact one that joins typeId and typeName with a colon. The whole list then reads like [12:Tiles, 15:Paint] and not like a row of hashes. A category with neither value set prints null:null, which is honest about what the parser left behind.

The lists are initialised to empty ArrayLists and have no setters. Still, a deserializer that writes fields directly could leave them null, and a toString that throws while logging is worse than no toString. So I guard each list. A null childItemList prints addresses=null. A null merchantTypeList goes through StringBuilder.append(Object), which already prints null. A null brandList prints brands=null, and a null entry inside it prints null in its slot.

Here is an example. Take a merchant parsed with id "1001", name "Stone Hall", tel "", brandId "", brandName "", certStatus "2", cityCode "310100", cityName "Shanghai", permission left unset, two addresses, one category with typeId "12" and typeName "Tiles", and one brand named "Acme". Today printing it yields only the fully qualified class name, an at sign and a hash. With the change it yields MerchantInfo{id="1001", name="Stone Hall", tel="", brandId="", brandName="", certStatus="2", cityCode="310100", cityName="Shanghai", permission=null, addresses=2, types=[12:Tiles], brands=[Acme]}. The null permission, which is exactly what would make the equals("3") check throw, is visible at a glance.

A freshly constructed MerchantInfo with nothing set gives MerchantInfo{id=null, name=null, tel=null, brandId=null, brandName=null, certStatus=null, cityCode=null, cityName=null, permission=null, addresses=0, types=[], brands=[]}. That confirms the empty-list defaults described in the header comment.

Nothing that callers use changes. No getter, setter or field is renamed. Serializable is unaffected because no instance field is added. The helper is private and static. No import is needed because StringBuilder and String are in java.lang. I update the header comment so it mentions the summary, and I add a short note above brandId saying those four values are write-only and show up only there. I also adjust the nested class's comment, since it will no longer be a bare pair with nothing else on it.

A test should pin down four things. First, the exact string for a fully populated merchant like the example above. Second, the all-null form of a new instance. Third, that an empty string prints as "" while null prints as null. Fourth, that MerchantTypeInfo with typeId "12" and typeName "Tiles" prints 12:Tiles. It should also check that toString does not throw when a brand entry in the list is null.

@@ -2,7 +2,8 @@
  * A merchant's profile: id, name, logo, phone, description, brand, certification status, city,
  * permission and share text, plus three lists for addresses, main categories and brands. The lists
  * start empty rather than null and have only getters, so callers fill them by adding to the
- * returned list.
+ * returned list. toString gives a one-line summary for logs that also covers the values which
+ * have no getters.
  */
 package com.jalnedex.zzx.groupon.model.main_material;
 
@@ -21,6 +22,10 @@
 	private String logo;
 	private String tel;
 	private String desc;
+	/**
+	 * brandId, brandName, certStatus and cityCode are only set, never read back through a getter;
+	 * toString is the one place where they show up.
+	 */
 	private String brandId;
 	private String brandName;
 	/**
@@ -124,12 +129,69 @@
 	}
 
 	/**
-	 * A main category held as a public typeId and typeName pair, with no accessors.
+	 * One line describing this merchant for log output. Besides the values the getters expose it
+	 * shows brandId, brandName, certStatus and cityCode, the number of addresses, the main
+	 * categories and the brand names. logo, desc and the share texts are left out to keep the
+	 * line short. A null value prints as null and any other value in quotes, so a value that was
+	 * never set can be told apart from an empty one.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MerchantInfo{");
+		appendField(sb, "id", id);
+		appendField(sb, "name", name);
+		appendField(sb, "tel", tel);
+		appendField(sb, "brandId", brandId);
+		appendField(sb, "brandName", brandName);
+		appendField(sb, "certStatus", certStatus);
+		appendField(sb, "cityCode", cityCode);
+		appendField(sb, "cityName", cityName);
+		appendField(sb, "permission", permission);
+		sb.append(", addresses=").append(childItemList == null ? "null" : String.valueOf(childItemList.size()));
+		sb.append(", types=").append(merchantTypeList);
+		sb.append(", brands=");
+		if (brandList == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < brandList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				BrandInfo brand = brandList.get(i);
+				sb.append(brand == null ? "null" : brand.getName());
+			}
+			sb.append(']');
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(label).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	/**
+	 * A main category held as a public typeId and typeName pair, with no accessors. Its toString
+	 * is what the merchant's summary prints for each category.
 	 */
 	public static class MerchantTypeInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		public String typeId;
 		public String typeName;
+
+		/** typeId and typeName joined by a colon, for example 12:Tiles; unset values print as null. */
+		@Override
+		public String toString() {
+			return typeId + ":" + typeName;
+		}
 	}
 }
